The header's search parameters can contradict what the user has selected. With both the had and followed ticks checked, unchecking either one drops the filter entirely, although the other tick is still on. Choices made in the dropdown also outlive a change of search type, so they keep narrowing results for a type that may offer no such dropdown. The filter should follow whichever ticks remain checked, with the most recently checked one deciding. Dropdown choices should be dropped when the type changes or has no dropdown, but survive the same type being set again.

The two ticks write to one key. Checking had puts "1" under filter, checking followed puts "2" there, and unchecking either of them removes the key outright. Each handler acts as if its own tick were the only one, and neither looks at whether the other is on. The Javadoc on the had handler already admits half of this, since it says that checking followed after had replaces "1" with "2".

The replacement alone is defensible, because one key can hold only one value. The trouble starts on the way back. The followed handler touches only queryParams and returns true; it does nothing to tickHad, so the had tick probably stays drawn as checked. Once the user unchecks followed, filter is gone and the list is unfiltered, while had still looks active.

Take the sequence had on, followed on, followed off. Under the present lines filter goes "1", then "2", then absent. The last step should give "1" again, because had was never unchecked. Now take had on, followed on, had off. At present the third step also removes the key, although "2" was the value in force and its tick is still on. The right result there is that "2" stays.

The cause is that queryParams is the only record of the ticks, and a single value cannot remember two of them. So the header needs a small record of its own. I keep a list of the filter values whose ticks are checked, in the order in which they were checked, and derive filter from its last element. When the list is empty, the key is removed.

Two booleans would nearly do, but they lose the order. With both on, something would have to decide between "1" and "2", and a fixed priority would alter what one of the two orders of checking sends today. The ordered list keeps that result for either order of checking. The other obvious route is to make the ticks exclusive by unchecking one when the other is checked. That would need a way to set a tick's state from here, which I would have to confirm on HbTicketView, and it would change how the header behaves to the touch. Sending both values under one key is out, because the server probably understands only a single one.

Inside the list, the value is taken out before it is possibly added again. That way a repeated checked callback cannot list a tick twice and leave a stale copy behind after a single uncheck. It also means that a tick checked again moves to the end and becomes the deciding one. Removing a value that is absent does nothing, so an unexpected unchecked callback is harmless too.

The guard at the top of both handlers stays in front of the new bookkeeping. When listener.isFilterEnabled() is true the handler returns false before anything is recorded, so a refused tick never enters the list. This ordering matters: recording first would let a refused followed tick surface later as "2". The notification after the update stays as well. Unchecking had while followed decides now tells the listener about parameters that have not changed, which costs a redundant query at most and keeps one call for every accepted tick.

The dropdown has a related flaw. onOptionsChanged puts each chosen value into queryParams under its key, and the only thing there that takes a key out again is the value "-999". setSearchType looks up the config for the new type and either shows the row with its settings or goes to the else branch, but it never touches the values the previous row left behind. Suppose the user picks "3" for a key called sort, and the screen then moves to a type without dropdownSettings. At present sort stays at "3" in every later query, and the row that could reset it is no longer offered.

To clear those values the header has to know which keys came from the dropdown. Emptying queryParams would be simpler, but it would also throw away the query text and the tick filter, and possibly entries that other code puts into the inherited map. Reading the keys out of dropdownSettings would tie this class to the structure of that object and would need the previous type's settings kept around. Remembering each key as onOptionsChanged stores it is more direct, and "-999" forgets the key again. In the example, sort is remembered when "3" arrives and removed when the type changes.

Clearing happens before setDropDownSettings is called. If that call reports initial choices straight away, which I have not checked, they land in a clean map and are remembered for the new type. Clearing afterwards would wipe them. The type is recorded at the same point, so it is up to date before the row does anything.

Setting the same type twice deserves care, since a screen may well do so on a refresh. Today the choices survive that, and I keep it that way by clearing only when the type differs or when there is no dropdown to show. The second condition covers a type whose config no longer has dropdownSettings on a later call: its values must go even though the number is the same. The remembered type starts at 0, which needs no special case, because the set of keys is still empty before the row has reported anything.

Clearing does not call the listener. setSearchType makes no such call now, and whoever changes the type probably loads the list for it afterwards, so an extra notification could start a second load. The presenter for the animal list creates this view with just an activity and adds it to its content frame, and neither step is affected. One assumption remains to be checked in the config: no dropdown should use filter as its key, since a type change would then remove the value the ticks had set.

Tests should pin down both orders of checking followed by unchecking either tick, with the value of filter after every step, and the key's absence once both are off. One case should have isFilterEnabled return true and assert that the handler returns false, that queryParams is unchanged, and that a later accepted tick is not influenced by the refused one.

For the dropdown, a test should store a value, switch to a type without dropdownSettings and assert that the key is gone while query and filter remain. A second should switch between two types that both have a dropdown. A third should set the same type again and find the value still there, and a last one should send "-999" and then change the type without touching an entry that someone else has since put under that key.

@@ -1,9 +1,11 @@
 /*
  * Builds a search header with a query box, a config-driven dropdown row and two ticks, all of
  * which write into the inherited queryParams map and pass it to listener.onQueryChanged.
- * setSearchType shows the dropdown only when the type's config has dropdownSettings. Unlike the
- * other headers, it does not put the type into queryParams. The two ticks share the filter key,
- * with 1 for had and 2 for followed.
+ * setSearchType shows the dropdown only when the type's config has dropdownSettings, and drops
+ * the dropdown's earlier choices from queryParams when the type changes or has no dropdown.
+ * Unlike the other headers, it does not put the type into queryParams. The two ticks share the
+ * filter key, with 1 for had and 2 for followed. When both are checked, the one checked last
+ * decides, and unchecking it brings back the other.
  */
 package com.seldetia.app.ac.ui.view.hb;
 
@@ -23,16 +25,27 @@
 
 import app.config.HbConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stream.ListStream;
 
 /**
  * 第一行为[搜索栏]+下拉筛选
  * 并包含 已获得/已关注 两个可选(对应filter 1/2)
+ * 两个都勾选时以最后勾选的为准, 取消其中一个后另一个仍然有效
  */
 public class HbTopSearchViewTwo extends HbTopSearchView {
+
+	/**
+	 * Key shared by both ticks, and the value each of them stands for.
+	 */
+	private static final String KEY_FILTER = "filter";
+	private static final String FILTER_HAD = "1";
+	private static final String FILTER_FOLLOWED = "2";
 
 	public HbTopSearchViewTwo(@NonNull Context context) {
 		this(context, null, 0);
@@ -58,10 +71,35 @@
 	@BindView(R.id.tick_followed)
 	public HbTicketView tickFollowed;
 
+	/**
+	 * Filter values of the ticks that are checked now, in the order they were checked. The last
+	 * one is the value held in queryParams.
+	 */
+	private final List<String> checkedFilters = new ArrayList<>();
+
+	/**
+	 * Keys in queryParams that were put there by the dropdown row.
+	 */
+	private final Set<String> dropdownKeys = new HashSet<>();
+
+	/**
+	 * Type last passed to setSearchType, the one that dropdownKeys belong to.
+	 */
+	private int dropdownType;
+
 	@Override
 	public void setSearchType(int type) {
 		HbTypeConfigEntity config = HbConfigManager.getInstance().getHbTypeConfig(type);
-		if (config != null && config.dropdownSettings != null) {
+		boolean hasDropdown = config != null && config.dropdownSettings != null;
+
+		// Done before the row gets its new settings, so that anything it reports while being set
+		// up is kept. Setting the same type again leaves the choices alone.
+		if (!hasDropdown || type != dropdownType) {
+			clearDropdownParams();
+		}
+		dropdownType = type;
+
+		if (hasDropdown) {
 			vgSearch.setVisibility(View.VISIBLE);
 			vgSearch.setDropDownSettings(config.dropdownSettings);
 		} else {
@@ -107,8 +145,20 @@
 	}
 
 	/**
+	 * Removes only what the dropdown row has stored; the query text and the ticks' filter stay.
+	 * Does not call the listener.
+	 */
+	private void clearDropdownParams() {
+		for (String key : dropdownKeys) {
+			queryParams.remove(key);
+		}
+		dropdownKeys.clear();
+	}
+
+	/**
 	 * Each entry's option value is stored under its key unless it is "-999", which removes the
-	 * key. The listener is called once, after all entries.
+	 * key. Stored keys are remembered for clearDropdownParams. The listener is called once,
+	 * after all entries.
 	 */
 	private void onOptionsChanged(Map<String, SearchOptionEntity> params) {
 		ListStream.of(params).forEach(p -> {
@@ -117,8 +167,10 @@
 
 			if ("-999".equals(value)) {
 				queryParams.remove(key);
+				dropdownKeys.remove(key);
 			} else {
 				queryParams.put(key, value);
+				dropdownKeys.add(key);
 			}
 		});
 
@@ -128,18 +180,15 @@
 	}
 
 	/**
-	 * Returns false and changes nothing while isFilterEnabled is true. Both ticks write the same
-	 * filter key, so checking followed after had replaces "1" with "2".
+	 * Returns false and changes nothing while isFilterEnabled is true. Both ticks share the
+	 * filter key, so checking followed after had replaces "1" with "2". Unchecking followed then
+	 * brings back "1", because had is still checked.
 	 */
 	private boolean onHadChanged(boolean isChecked) {
 		if (listener != null && listener.isFilterEnabled())
 			return false;
 
-		if (isChecked) {
-			queryParams.put("filter", "1");
-		} else {
-			queryParams.remove("filter");
-		}
+		updateTickFilter(FILTER_HAD, isChecked);
 		if (listener != null) {
 			listener.onQueryChanged(queryParams);
 		}
@@ -151,16 +200,30 @@
 		if (listener != null && listener.isFilterEnabled())
 			return false;
 
+		updateTickFilter(FILTER_FOLLOWED, isChecked);
+		if (listener != null) {
+			listener.onQueryChanged(queryParams);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records whether a tick is checked and derives the filter key from both ticks. The tick
+	 * checked last decides, and the key is removed only when neither is checked.
+	 */
+	private void updateTickFilter(String filter, boolean isChecked) {
+		// Taken out first, so that a tick is listed once and moves to the end when checked.
+		checkedFilters.remove(filter);
 		if (isChecked) {
-			queryParams.put("filter", "2");
+			checkedFilters.add(filter);
+		}
+
+		if (checkedFilters.isEmpty()) {
+			queryParams.remove(KEY_FILTER);
 		} else {
-			queryParams.remove("filter");
-		}
-		if (listener != null) {
-			listener.onQueryChanged(queryParams);
-		}
-
-		return true;
+			queryParams.put(KEY_FILTER, checkedFilters.get(checkedFilters.size() - 1));
+		}
 	}
 
 }
